The emoji reaction picker keeps the picker state it built for whoever was signed in when the sheet first composed. If the user session changes while the sheet stays in the composition, for example after an account switch, the picker keeps working against the previous user's session. It can then show or record reactions for the wrong account. The picker state should always belong to the session currently provided to the sheet. It should be rebuilt when that session changes and kept unchanged for as long as the session stays the same.

Today the composable reads the current `UserSession` through `ComposeChanges.currentUserSession` on every run of its body. It then asks the composer for the next remembered slot and builds a new `EmojiPickerState(userSession)` only when that slot still holds `RememberSentinel.EMPTY`. That happens only on the first composition. On every later run the slot already holds a state, so the freshly read session is thrown away. The comment above the check even says so: a later change of user session does not replace it. Everything downstream then gets the old state. The content lambda receives it through `ComposeContentLambda16`.

The cause is that the state is remembered with no key. Nothing in the slot table records which session the state was built for, so the body has nothing to compare the new session against. The fix is to remember the session next to the state and to treat a different session as a reason to rebuild.

The file already follows a fixed pattern for remembering. It calls `composer.rememberedValue()` to read the next slot, compares the result, and calls `composerImpl.A0X(...)` to store a new value into the slot just read. I will use the same pattern twice in a row. The first slot holds the session the state was built for. The second slot holds the state. If the remembered session differs from the current one, I store the current session and build a fresh `EmojiPickerState` for it. Otherwise I reuse the remembered state as before. I will put this in a small private static helper at the bottom of the class and call it from the place where the inline block sits now. That keeps the composable body readable and gives the keying rule one place to live. The helper takes the composer, the `ComposerImpl` view of it, the session and the empty sentinel, all of which the body already has.

I compare sessions by reference rather than with `equals`. The state itself holds the session object it was created with. If a new session object arrives for the same user, the old state would still point at the stale object, so rebuilding is the right answer there too. Identity comparison also copes with a null session without extra handling. A stored null compares equal to a later null, and the sentinel never equals any real session, so the first composition always counts as a change.

Another approach the code suggests is to route the session through `ComposeUtils2.rememberState` the way the other remembered value is handled. But that helper's contract for keys is not clear from this body, and it probably exists for the shared state passed to the content lambda, not for keyed construction. Another option is a keyed group around the block, but this file opens no such groups apart from the restart group. The two-slot read stays inside calls the file already makes.

Adding a slot changes the slot layout of this group, but the same two reads happen on every composition in the same order, so the layout stays consistent between runs. The restart lambda and the change-bit handling are not involved. The session is not a parameter, so no `dirty` bits track it. Reading it from the composition probably invalidates this scope when it changes, which lets the body run even though `dialog`, `onReactionSelected` and `onDismiss` are unchanged. That still needs checking against how `currentUserSession` reads its local. The header comment says the body is skipped when none of the three parameters changed. I will reword it so it no longer suggests that the picker state is built exactly once. I will also update the lambda comment so it says which state the lambda captures.

For an example, take a first composition with session A. Under both the present and the new code, the picker gets `EmojiPickerState(A)`. Now recompose with session B. The present code sees a non-empty slot and passes `EmojiPickerState(A)` to the content lambda again. The new code reads A from the session slot, sees that A is not B, stores B, and passes a fresh `EmojiPickerState(B)`. A third composition, still with B, finds B in the session slot. It reuses the same `EmojiPickerState(B)` instance, so nothing the user did inside the picker is lost while the session stays put.

A test should compose the sheet under a provided session A and capture the state object handed to the content. It should then switch the provided session to B and assert that a different state built with B arrives. Finally, it should recompose with B unchanged and assert that the very same instance is reused. It is also worth pinning that a null session yields one stable state across recompositions rather than a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * A composable that shows an emoji reaction picker inside a bottom sheet. It reads an analytics
- * module and the current user session from the composition. It remembers a picker state built once
- * from that session and wraps the picker content in a composable lambda. It then hands dialog,
- * onDismiss, the module name and that content to the sheet. Change bits cover dialog (slot 0),
+ * module and the current user session from the composition. It remembers a picker state built from
+ * that session and rebuilds it whenever the session changes. It wraps the picker content in a
+ * composable lambda and then hands dialog, onDismiss, the module name and that content to the
+ * sheet. Change bits cover dialog (slot 0),
  * onReactionSelected (slot 1) and onDismiss (slot 2), so the body is skipped when none changed.
  */
 package app.core;
@@ -47,17 +48,14 @@
             Object empty = RememberSentinel.EMPTY;
             // This remembered state is shared with the sheet content through the lambda below.
             Object rememberedState = ComposeUtils2.rememberState(composer, rememberedValue, empty);
-            Object emojiPickerState = composer.rememberedValue();
-            // The picker state is created only on first composition. A later change of user
-            // session does not replace it.
-            if (emojiPickerState == empty) {
-                emojiPickerState = new EmojiPickerState(userSession);
-                composerImpl.A0X(emojiPickerState);
-            }
+            // The picker state is keyed on the user session. A new session replaces it, and the
+            // same session keeps the remembered instance.
+            Object emojiPickerState = rememberPickerState(composer, composerImpl, userSession, empty);
             String moduleName = module.getModuleName();
             Modifier modifier = AlignmentFactory.withAlignment(Modifier.NOOP);
-            // The content lambda captures dialog, the picker state, onReactionSelected and the
-            // remembered state. It is keyed so the composer can reuse it across recompositions.
+            // The content lambda captures dialog, the picker state for the current session,
+            // onReactionSelected and the remembered state. It is keyed so the composer can reuse
+            // it across recompositions.
             ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(composer, new ComposeContentLambda16(8, dialog, emojiPickerState, onReactionSelected, rememberedState), 1214582661);
             // Shifting by 3 moves dialog's bits from 0xe to 0x70 and onDismiss's bits from 0x380
             // to 0x1c00. These are the positions they take in the sheet's flags.
@@ -77,4 +75,21 @@
             endRestartGroup.block = RestartLambdas.create(onReactionSelected, onDismiss, dialog, changed, 90);
         }
     }
+
+    // Returns the picker state for the given session. The session the state was built for is
+    // remembered in the slot just before the state. When the current session is a different
+    // object, both slots are replaced and a fresh state is built for it.
+    private static Object rememberPickerState(Composer composer, ComposerImpl composerImpl, UserSession userSession, Object empty) {
+        Object rememberedSession = composer.rememberedValue();
+        boolean sessionChanged = rememberedSession != userSession;
+        if (sessionChanged) {
+            composerImpl.A0X(userSession);
+        }
+        Object emojiPickerState = composer.rememberedValue();
+        if (emojiPickerState == empty || sessionChanged) {
+            emojiPickerState = new EmojiPickerState(userSession);
+            composerImpl.A0X(emojiPickerState);
+        }
+        return emojiPickerState;
+    }
 }
